When loading the entrance list fails, the tab shows its error view and stays there. Nothing in that state lets the user try again, so a short network drop leaves the tab useless even after the connection is back.

Please let the user recover from a failed load. Tapping the error view should load the same entrances again, and so should coming back to the screen while the error is still showing. The loading footer should appear at once on such a reload. Ordinary loads, the empty state and existing callers should behave as they do now.

The error path is a dead end today. `showError` cancels the delayed footer, hides the footer, the list and `leftLayout`, makes `rightLayout` visible and prints the stack trace. It leaves no record that the load failed, and `onViewCreated` attaches no listener to `rightLayout`. Once a request fails, the fragment simply waits for somebody else to call `loadEntrances` again.

That call may never come. The program's bottom gift view creates these fragments with `newInstance(tab.getName(), tab.getId())` and calls `loadEntrances(id, value)` on a fragment itself. Those calls probably follow a tag selection, not a failure. A user whose connection dropped for a moment therefore has no direct way to ask for the same list again.

The first question is what to reload. The obvious candidates are `currentTabId` and `currentTab`, which `onViewCreated` already passes to `loadEntrances`. They describe the tab the fragment was created for, though, and `loadEntrances` is public and takes its own arguments. A retry based on those two fields could fetch a different list from the one that failed.

I therefore record the arguments at the top of `loadEntrances`, in `requestedTabId` and `requestedTab`. I do not overwrite `currentTabId` and `currentTab` instead, because the public `tab` getter returns `currentTab!!`, and its value would then start to change whenever a caller loads another tab. Separate private fields keep that getter's result as it is.

Take a fragment made with `newInstance("hot", 1)` on which a caller later runs `loadEntrances(2, "new")`, and suppose that second request fails. Today `rightLayout` is `VISIBLE`, the other three views are `GONE`, and a tap does nothing. With the change, `requestedTabId` is 2 and `requestedTab` is "new", so a tap calls `loadEntrances(2, "new")`. A retry built on the existing fields would have asked for 1 and "hot".

The second question is when a retry is allowed. A `loadFailed` flag becomes true at the end of the state change in `showError` and false when a load starts. Checking whether `rightLayout` is visible would not be equivalent. When a caller starts a new load while the error is on screen, `loadEntrances` does not touch `rightLayout`, so the error view remains until the result arrives. A tap in that interval should not send a second request, and the flag prevents it.

`showEntrances` clears the flag as well, which matters when requests overlap. Suppose a first request is still running when a second one starts, the first then fails, and the second succeeds. The failure sets `loadFailed` to true after the second load has already reset it. If the success did not clear it, the next return to the screen would reload a list that is displayed correctly.

Overlapping requests have another effect that I leave alone. A late failure of an older request can still replace the view of a newer one, as it can today. A tap at that point repeats the newest request, because the recorded arguments belong to it, and that is the list the user asked for last. Discarding outdated results is a separate concern and not needed for recovery.

Feedback on a retry differs from an ordinary load. `loadEntrances` posts the footer with a delay of 500 ms, which avoids flicker on fast responses. If the retry hid the error view and relied on that delay, the user would look at an empty area for up to 500 ms after tapping. So `retryFailedLoad` shows the footer first and then calls `loadEntrances`. The delayed runnable is still posted, but it only makes an already visible footer visible again, and both result paths remove it.

With a failed request for tab 7, "props", the tap switches the footer to `VISIBLE` and `rightLayout` to `GONE` immediately. If the response arrives after 300 ms with entries, the list replaces the footer. If it fails again after 300 ms, `showError` cancels the pending runnable, restores the error view and sets `loadFailed` to true, so another tap works in the same way. An ordinary load answered after 300 ms still never shows the footer.

The retry is a fourth place that has to set all of these views together. The empty branch, the list branch and `showError` each spell out the same four assignments with a different one set to `VISIBLE`. I would rather not add another copy, so `showOnly` takes the view to display and hides the rest. The three existing states keep exactly the visibility values they have now, and the adapter still receives its data before the list is shown.

For returning to the screen, `onResume` calls the same `retryFailedLoad`. This covers the user who leaves to switch the network back on. On the first resume the load from `onViewCreated` has normally only just started, so `loadFailed` is false and nothing extra is sent. Each return triggers at most one retry, and a second failure waits for another tap or return, so there is no request loop while the device is offline. I prefer this to a timed automatic retry, which would keep sending requests with nobody watching.

The empty state deliberately gets no tap action. `leftLayout` means that the request succeeded and there was nothing to list, so calling it a failure would be misleading. The listener belongs to `rightLayout` as a whole. If that layout contains a child that handles clicks itself, the tap on that child would not reach the listener, which still has to be checked, along with whether its text should mention tapping.

A test should drive a failing response for `loadEntrances(2, "new")`, click `rightLayout`, and expect a second request with the same two arguments and a visible footer before any delay passes. It should also check that resuming after a failure sends one request and that resuming after a success sends none. A click while a newer load is running should send nothing. Finally, an empty response should still show only `leftLayout`, and `tab` should keep returning the value given to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Loads the entrance list for one tab into a four-column grid and shows one of three states. Items
  * appear in the recycler view, leftLayout is shown for an empty result, and rightLayout for an
- * error. A delayed runnable on the handler shows the loading footer only when the request outlasts
- * 500 ms. Both result paths cancel that runnable, and onDestroy clears all pending handler work.
+ * error. After an error, a tap on rightLayout or a return to the screen repeats the failed load and
+ * shows the loading footer at once. For every other load, a delayed runnable on the handler shows
+ * the footer only when the request outlasts 500 ms. Both result paths cancel that runnable, and
+ * onDestroy clears all pending handler work.
  * The inflated view is kept in rootView, so a recreated view reuses the same view and binding.
  */
 package app.beans
@@ -28,6 +30,12 @@
     private lateinit var binding: SectionListBinding
     private var currentTab: String? = ""
     private var currentTabId: Int? = 0
+    // Arguments of the most recent loadEntrances call. They can differ from currentTabId and
+    // currentTab, because callers may load another tab into this fragment.
+    private var requestedTabId: Int? = null
+    private var requestedTab: String? = null
+    // True from a failed load until the next load starts or a result is shown.
+    private var loadFailed = false
     /**
      * The !! means reading tab throws when no "tab" string was stored in the arguments.
      */
@@ -48,9 +56,15 @@
     /**
      * If the response comes at 300 ms, the runnable is removed before it fires and the footer
      * never appears. If it comes at 800 ms, the footer appears at 500 ms and is hidden when the
-     * result is handled.
+     * result is handled. A retry after an error does not wait for the 500 ms, because
+     * retryFailedLoad shows the footer before it calls this method.
+     *
+     * The arguments are remembered, so that a retry asks for the same entrances.
      */
     fun loadEntrances(tabId: Int, tab: String) {
+        requestedTabId = tabId
+        requestedTab = tab
+        loadFailed = false
         timeoutRunnable?.let {
             handler.postDelayed(it, 500)
         }
@@ -65,18 +79,14 @@
         timeoutRunnable?.let {
             handler.removeCallbacks(it)
         }
+        // An older request may have failed while this one was still running.
+        loadFailed = false
         // A null response, a null list and an empty list all lead to the leftLayout state.
         if (entranceData == null || entranceData.list == null || entranceData.list!!.size <= 0) {
-            binding.includedFooter.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.leftLayout.visibility = View.VISIBLE
-            binding.rightLayout.visibility = View.GONE
+            showOnly(binding.leftLayout)
         } else {
             adapter?.setDatas(entranceData.list)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.includedFooter.root.visibility = View.GONE
-            binding.leftLayout.visibility = View.GONE
-            binding.rightLayout.visibility = View.GONE
+            showOnly(binding.recyclerView)
         }
     }
 
@@ -87,11 +97,38 @@
         timeoutRunnable?.let {
             handler.removeCallbacks(it)
         }
-        binding.includedFooter.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.leftLayout.visibility = View.GONE
-        binding.rightLayout.visibility = View.VISIBLE
+        showOnly(binding.rightLayout)
+        loadFailed = true
         throwable.printStackTrace()
+    }
+
+    /**
+     * Repeats the most recent load if it failed, and does nothing otherwise. The footer appears
+     * immediately, so that the user sees a reaction to the tap.
+     */
+    private fun retryFailedLoad() {
+        val failedTabId = requestedTabId
+        val failedTab = requestedTab
+        if (!loadFailed || failedTabId == null || failedTab == null) {
+            return
+        }
+        showOnly(binding.includedFooter.root)
+        loadEntrances(failedTabId, failedTab)
+    }
+
+    /**
+     * Shows one of the footer, the list, leftLayout and rightLayout, and hides the other three.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+                binding.includedFooter.root,
+                binding.recyclerView,
+                binding.leftLayout,
+                binding.rightLayout
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showLoading() {
@@ -134,10 +171,21 @@
         }
         adapter = EntranceListAdapter()
         binding.recyclerView.swapAdapter(adapter, false)
+        // The error view doubles as the retry button.
+        binding.rightLayout.setOnClickListener { retryFailedLoad() }
         // currentTabId is never null after getInt, so only a missing "tab" skips the load.
         if (currentTabId != null && currentTab != null) {
             loadEntrances(currentTabId!!, currentTab!!)
         }
+    }
+
+    /**
+     * The user may have left the screen to restore the connection, so a failed load is repeated
+     * once on each return. A load that succeeded or is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     companion object {
